Resetting an ad with init empties the button lists in place, so any list a caller still holds from a getter, or handed in through a setter, is wiped as a side effect. If a button list was set to null, init throws instead of resetting. After init, callers' lists should keep their contents, and the ad should always end up with fresh, empty button lists.

Today init resets the four button lists by calling clear on whatever object each field points to. The getters return the stored list itself, and the setters store the caller's reference as it is. So the list being cleared is often one that someone else owns. A parser might build a list, pass it to setButtonText, and keep using it. Code might also keep the result of getButtonTarget from the previous ad. Either way, the next init silently empties that caller's data.

The same line has a second problem. If setButtonOrder (or any of the other three list setters) was given null, that field's clear() call throws a NullPointerException. Then init never finishes resetting, and the object is left half-reset.

The fix I want is for init to give each list field a new ArrayList<String>, which is the same way the fields are set up at declaration. That ends the sharing with any previous holder and makes the reset independent of what the field held before. I prefer this to guarding clear() with a null check. A null check would stop the exception, but callers' lists would still be emptied, and that data loss is the main bug. Copying in the setters or getters would also break the sharing. However, it would change what the getters return, and their comment states they return the live list, so I leave them alone. Within one ad, a caller that mutates a list it got from a getter still affects this object, as the getButtonOrder comment says.

Two comments become false and need rewording. The one above init says the lists are cleared in place. The one on setButtonOrder says passing null makes init throw; now null only lasts until the next init.

Example: a caller holds the list returned by getButtonText containing "Install" and then calls init. Today that list becomes empty. Afterwards it still contains "Install", while getButtonText returns a new empty list. Another example: setButtonIcon(null) followed by init currently throws; afterwards getButtonIcon returns an empty list. A test should pin down both cases. The existing pattern of calling init on a fresh AdData and then calling setters behaves as before.

@@ -48,8 +48,8 @@
 	private String CheckNetOnloadModule, Load3dModule;
 
 	/**
-	 * Resets in place: the lists are cleared, not replaced, so any list a caller got from a getter
-	 * or passed to a setter is emptied too.
+	 * Resets the ad content fields. The button lists are replaced with new empty lists, so a list a
+	 * caller got from a getter or passed to a setter keeps its contents and is no longer shared.
 	 */
 	void init() {
 		PayType = "";
@@ -76,10 +76,10 @@
 		UrlScheme = "";
 		LogoImg = "";
 		AdImage = null;
-		ButtonOrder.clear();
-		ButtonText.clear();
-		ButtonTarget.clear();
-		ButtonIcon.clear();
+		ButtonOrder = new ArrayList<String>();
+		ButtonText = new ArrayList<String>();
+		ButtonTarget = new ArrayList<String>();
+		ButtonIcon = new ArrayList<String>();
 		Background = "";
 	}
 
@@ -296,7 +296,7 @@
 	}
 
 	/**
-	 * Stores the given reference; passing null makes the getter return null and makes init throw.
+	 * Stores the given reference; passing null makes the getter return null until the next init.
 	 */
 	void setButtonOrder(List<String> buttonOrder) {
 		ButtonOrder = buttonOrder;
